A pointer change loses its consumed state when it joins or leaves a parent chain. If an already consumed change is given an unconsumed parent, it reports unconsumed. If a change is consumed while it has a parent and the parent is then cleared, it reports unconsumed again. Nothing stops a chain from looping back on itself either. We want a supported way to attach and detach a change that keeps an input handled once it is handled, and that refuses loops. The printed form should show when a change is linked. Assigning the parent directly must behave as it does today.

The consumed state of a PointerInputChange lives in two booleans, consumedSelf and consumedChildren, but which object's booleans count depends on parent. With no parent, isConsumed returns the or of its own two flags. With a parent, it asks the parent, and so on up, so the answer always comes from the topmost change. consume climbs in the same way and sets both flags only where parent is null. While a chain stands still, that is a sound design: one state, one holder, and every member agrees.

The trouble starts when the chain changes shape. parent is a plain public field, and the only way to link or unlink is to assign it. An assignment moves the place the answer is read from, but it moves none of the state. Whatever the change knew about its own consumption before the assignment is simply no longer looked at, and whatever it learned through the chain is gone once the field is cleared.

Take a change C built with consumedSelf1 true and a change P built with it false. Before linking, C.isConsumed() is true. After C.parent = P, the call goes to P, whose flags are both false, so C now reports false and P never learns that the input was taken. With the new linkTo, C is asked first and answers true, parent becomes P, and consume then marks P. Both C and P report true afterwards.

The opposite direction fails too. Let both C and P start unconsumed, with C under P, and call C.consume(). That sets both flags on P and leaves both flags on C false. If C.parent is then set to null, C reads its own flags and reports false, although it reported true a moment earlier. With unlink, the shared answer true is read while the link still exists, the link is cleared, and true is written into C's own flags, so C keeps saying true.

This matters because consumption is how one handler tells the next that an input is already taken. PointerInputProcessor asks isConsumed on changes whose position has moved, so an answer that flips back to false can let the same movement be acted on twice. I can't say from here which code assigns parent, so whether any path hits this today still has to be checked. The hazard itself is plain in the field's semantics.

One alternative is to make isConsumed combine the flags of every change on the way up, so a consumed child under an unconsumed parent still says true. I reject it because it breaks the one promise the class makes, that linked changes report a single state: C would say true while P says false. It also does nothing for detaching. Another is to make consume mark every change it passes. That fixes clearing the parent for the change that made the call, but not for a sibling under the same parent, whose own flags stay false.

Making parent private with a setter would be the cleanest shape, but the field is public and other files probably write it. So the field stays, and a direct assignment keeps exactly its present meaning, including the loss of state. I say so in its comment and point to the two methods, so that the choice is a conscious one for whoever touches it next.

Linking also has to define what happens to a change that already has a parent. I treat it as leaving the old chain and joining the new one. Its consumed state is read through the old chain first, then carried over. The old chain is not altered, because it is already consumed if the answer was true. Changes hanging beneath the moved one come along with no extra work, since they reach their answer through it.

Loops need a real refusal. Today, setting a change's parent to itself makes isConsumed and consume recurse until the stack overflows, far from the line that caused it. linkTo checks whether the proposed parent is this change or already hangs somewhere below it, and throws IllegalArgumentException before anything is modified. Re-hanging a change under another member of the same chain that is not beneath it stays legal, because that forms no loop.

The walk to the top moves into one private method, topmost, that both isConsumed and consume use. I considered a while loop there, but direct assignment can still build a cycle, and a loop would then spin forever where the present recursion ends in a StackOverflowError. A hang in input handling is worse than an error, so the walk stays recursive, and so does the check for loops. Chains are probably short, so the stack depth should not matter.

Writing the two flags together also gets one private method, setConsumed, shared by consume, unlink and the constructor. The constructor already gives both flags the same value, so its result does not change: built with true, both are true, and built with false, both are false. The old second test for a non-null parent in consume goes away too, as the early return before it had already settled that question.

unlink on a change without a parent does nothing at all. It would be tempting to skip that check and always rewrite the flags, but the fields are public and someone may have set only one of them. isConsumed would still answer true, yet the other flag would be quietly overwritten by a call that had nothing to detach. For a linked change the rewrite is deliberate, because its own flags were ignored until then and may be stale, for example true under a parent that reports false.

The printed form currently shows isConsumed without any hint of whose state it is. Printing the id of the topmost change looks attractive, but linked changes probably often describe the same pointer and so carry the same id, which would tell the reader nothing. I print a short linked=true after the consumed state instead, and only when there is a parent. A change with no parent prints just what it does now.

Tests should pin down both examples above, plus linking an unconsumed change under a consumed parent, which must report true without any flag being written. They should move a consumed change from one parent to another, unlink one of two siblings after the other called consume, and check that linking to itself or to a change two levels below throws and leaves parent as it was. One more test should assign parent directly and confirm the old answers, since that compatibility is part of the request.

@@ -4,6 +4,8 @@
  * Only the consumed flags, the history fields and parent can change after construction.
  * Consumption is shared along the parent chain: when parent is set, both isConsumed and consume
  * defer to the topmost change, so a change and those linked beneath it report one consumed state.
+ * linkTo and unlink move a change into and out of a chain without losing that state; assigning
+ * parent directly carries nothing across.
  */
 package ui.input.pointer;
 
@@ -17,7 +19,8 @@
 {
     /**
      * Read only on the topmost change of a parent chain; on a linked change these flags are
-     * ignored by isConsumed.
+     * ignored by isConsumed, and may be stale until unlink overwrites them with the state of the
+     * chain.
      */
     public boolean consumedChildren;
 
@@ -44,26 +47,33 @@
 
     public final boolean isConsumed()
     {
-        // Recurses up the parent chain, so the answer comes from the root's own flags.
+        // The answer comes from the topmost change's own flags.
+        PointerInputChange top = topmost();
+        return top.consumedSelf || top.consumedChildren;
+    }
+
+    public final void consume()
+    {
+        // Only the topmost change is marked; the flags of the changes beneath it stay as they are.
+        topmost().setConsumed(true);
+    }
+
+    /**
+     * The change whose flags hold the consumed state of this chain; this change if it has no
+     * parent.
+     */
+    private PointerInputChange topmost()
+    {
+        // Recursive on purpose: a loop made by assigning parent directly ends in a
+        // StackOverflowError here, where a while loop would hang.
         PointerInputChange parent = this.parent;
-        if(parent != null)
-            return parent.isConsumed();
-        return consumedSelf || consumedChildren;
-    }
-
-    public final void consume()
-    {
-        PointerInputChange parent = this.parent;
-        // Only a change without a parent sets its own flags; otherwise the call climbs to the root
-        // and marks it.
-        if(parent == null)
-        {
-            consumedSelf = true;
-            consumedChildren = true;
-            return;
-        }
-        if(parent != null)
-            parent.consume();
+        return parent != null ? parent.topmost() : this;
+    }
+
+    private void setConsumed(boolean consumed)
+    {
+        consumedSelf = consumed;
+        consumedChildren = consumed;
     }
 
     public final int type;
@@ -75,6 +85,11 @@
      */
     public ArrayList historical;
 
+    /**
+     * The next change up the chain, or null on the topmost one. Prefer linkTo and unlink: a direct
+     * assignment only switches whose flags are read, so a consumed change can turn unconsumed, and
+     * it does not check for loops.
+     */
     public PointerInputChange parent;
 
     public final long scrollDelta;
@@ -111,10 +126,9 @@
         scaleFactor = scaleFactor1;
         panOffset = panOffset1;
         historyIndex = 0L;
-        consumedSelf = consumedSelf1;
         // Both flags start equal, so a change built as consumed reports isConsumed true before any
-        // consume call.
-        consumedChildren = consumedSelf;
+        // consume call, and linkTo hands that state on to the chain it joins.
+        setConsumed(consumedSelf1);
     }
 
     @Override
@@ -139,6 +153,8 @@
         stringbuilder.append(", isConsumed=");
         // Reflects the parent chain, not only this change's flags.
         stringbuilder.append(isConsumed());
+        if(parent != null)
+            stringbuilder.append(", linked=true");
         stringbuilder.append(", type=");
         stringbuilder.append(ChildLabelSource.typeToString(type));
         stringbuilder.append(", historical=");
@@ -152,4 +168,45 @@
         stringbuilder.append(')');
         return stringbuilder.toString();
     }
+
+    /**
+     * Hangs this change, with everything linked beneath it, under newParent, leaving any parent it
+     * had before. If this change reports itself consumed, the whole chain it joins becomes
+     * consumed.
+     *
+     * @throws IllegalArgumentException if newParent is this change or is linked beneath it
+     */
+    public final void linkTo(PointerInputChange newParent)
+    {
+        // A loop would have no topmost change to hold the consumed state.
+        if(newParent.isAtOrBeneath(this))
+            throw new IllegalArgumentException("Cannot link a pointer change beneath itself");
+        // Asked before parent moves, while the answer still comes from the chain being left.
+        boolean consumed = isConsumed();
+        parent = newParent;
+        if(consumed)
+            consume();
+    }
+
+    /**
+     * Takes this change, with everything linked beneath it, out of its parent's chain. It goes on
+     * reporting the consumed state it shared until now, but later consume calls on either side no
+     * longer reach the other. Does nothing without a parent.
+     */
+    public final void unlink()
+    {
+        if(parent == null)
+            return;
+        boolean consumed = isConsumed();
+        parent = null;
+        setConsumed(consumed);
+    }
+
+    private boolean isAtOrBeneath(PointerInputChange change)
+    {
+        if(this == change)
+            return true;
+        PointerInputChange parent = this.parent;
+        return parent != null && parent.isAtOrBeneath(change);
+    }
 }
